The class lesson request can only ask for one shape of page: ClassId is always 0, the page size is always 20 and IsPaiXu is always 0. A screen that shows the lessons of one particular class, wants bigger pages, or wants the server's sorted order has no way to get them. It would have to copy the whole request, credentials and all. The model should offer a fuller form of the same request where the caller picks the class id, the page size and whether the list comes back sorted. The existing getCourse call must keep sending exactly what it sends today.

Today getCourse builds one TGHttpParameters chain in which six fields come from the caller: SubjectId, ClassType, PageIndex, Type, Year and the second IsYiXueKeCheng. Five are literals: ClassId 0, NoNextLevel 1, PageSize "" + 20, the first IsYiXueKeCheng 0 and IsPaiXu 0. The chain is serialised with getJson and sent as "NewApp.GetClassLessonListNewOne" with "5". The only entry point is the interface method from LRCourseContract.ICourseModel, so the fixed fields can't vary. The trailing comment even points out that the 20 has nothing to do with TGConsts.PAGE_SIZE.

I can't widen getCourse itself. The model implements the contract interface, and the contract lives elsewhere, so changing that signature would break it. Instead I keep getCourse as it is and turn it into a thin call to a new public method, getClassLessons. The new method takes the class id, page size and a boolean for sorting on top of the existing arguments. The one chain moves into getClassLessons. That way the credentials, AppId, NoNextLevel 1 and the duplicated IsYiXueKeCheng entries sit in exactly one place. A second copied chain would be the alternative, and the two copies would drift.

I keep the duplicated IsYiXueKeCheng as it is, first 0 and then the caller's value. What the server receives depends on how TGHttpParameters treats a repeated key. Tidying it up could change the request body, and the server probably relies on the current shape. The chain's order and every other value stay the same too, so the JSON from getCourse doesn't change.

For the sort flag I take a boolean and send sorted ? 1 : 0, matching the integer 0 sent today. My guess is that 1 asks for the sorted order; that still has to be checked against the server. I don't expose NoNextLevel. It stays 1 and the header comment says so.

The 20 becomes a public constant, DEFAULT_PAGE_SIZE, which getCourse passes in. Callers of the new method can then see which value the plain call uses. getClassLessons rejects a pageSize below 1 with an IllegalArgumentException before it builds anything. A zero or negative page size can only be a caller mistake, and failing early beats a strange empty response on the main thread. getCourse always passes 20, so it never hits this check. I add no such check for classId, because 0 is the value used today and I don't know which other values the server accepts. pageIndex is also passed through untouched, as before.

An example of the unchanged path: getCourse(3, 2, 1, 1, 2023, 1, cb) now calls getClassLessons(0, 3, 2, 1, 1, 20, 2023, 1, false, cb). That sends UserAuthKey, AuthKey, UserTableId, ClassType 2, ClassId 0, SubjectId 3, NoNextLevel 1, PageIndex "1", PageSize "20", AppId, IsYiXueKeCheng 0, IsPaiXu 0, Type 1, Year 2023 and IsYiXueKeCheng 1, which is the same as the present lines. A new call, getClassLessons(17, 3, 2, 1, 2, 50, 2023, 1, true, cb), sends ClassId 17, PageIndex "2", PageSize "50" and IsPaiXu 1, with everything else as above. getClassLessons(0, 3, 2, 1, 1, 0, 2023, 1, false, cb) throws before any request goes out.

Besides the method itself, the header comment has to be corrected. It currently presents the fixed fields as the only behaviour, so it should say that getCourse keeps them while getClassLessons lets the caller choose three of them. The comment about the literal page size also becomes false and needs rewording to name the constant. The scheduling code and the service call stay as they are, so results still arrive on the main thread.

Tests should pin down three things. First, the JSON that getCourse produces is byte for byte what it produced before, duplicate key included. Second, getClassLessons writes classId, pageSize and the sort flag into ClassId, PageSize (still as a string) and IsPaiXu. Third, a pageSize of 0 or below throws and makes no request.

@@ -1,9 +1,10 @@
 /*
- * Requests one page of class lessons for a subject, class type, type and year. The caller's values
- * are combined with the user's TGConfig credentials and several fixed fields: ClassId 0,
- * NoNextLevel 1, IsPaiXu 0 and page size 20. These are serialised to JSON and sent as
- * "NewApp.GetClassLessonListNewOne" with the string "5". The wrapped LRCourse result reaches the
- * callback on the main thread.
+ * Requests one page of class lessons for a subject, class type, type and year. getCourse combines
+ * the caller's values with the user's TGConfig credentials and several fixed fields: ClassId 0,
+ * NoNextLevel 1, IsPaiXu 0 and page size 20. getClassLessons lets the caller choose the class id,
+ * the page size and the IsPaiXu flag as well, while NoNextLevel stays 1. Either way the fields are
+ * serialised to JSON and sent as "NewApp.GetClassLessonListNewOne" with the string "5". The
+ * wrapped LRCourse result reaches the callback on the main thread.
  */
 package com.welmevia.androidapp.model;
 
@@ -23,6 +24,9 @@
 
 public class LRCourseModel implements LRCourseContract.ICourseModel {
 
+    /** Page size that getCourse asks for. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     @Override
     public void getCourse(
             int subjectId,
@@ -32,6 +36,29 @@
             int year,
             int isYiXueKeCheng,
             TGOnHttpCallBack<LRBaseHttpObjectBean<LRCourse>> tgCallBack) {
+        getClassLessons(0, subjectId, classType, type, pageIndex, DEFAULT_PAGE_SIZE, year,
+                isYiXueKeCheng, false, tgCallBack);
+    }
+
+    /**
+     * Requests one page of class lessons with the class id, page size and sort flag chosen by the
+     * caller. getCourse is this call with ClassId 0, DEFAULT_PAGE_SIZE and no sorting.
+     * sorted sends IsPaiXu 1 instead of 0. pageSize must be at least 1.
+     */
+    public void getClassLessons(
+            int classId,
+            int subjectId,
+            int classType,
+            int type,
+            int pageIndex,
+            int pageSize,
+            int year,
+            int isYiXueKeCheng,
+            boolean sorted,
+            TGOnHttpCallBack<LRBaseHttpObjectBean<LRCourse>> tgCallBack) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
 
         TGHttpParameters parameters = new TGHttpParameters();
         // IsYiXueKeCheng is added twice, first 0 and later isYiXueKeCheng. What gets sent depends
@@ -41,19 +68,19 @@
                   .add("AuthKey",TGConfig.getUserAuthKey())
                   .add("UserTableId",TGConfig.getUserTableId())
                   .add("ClassType",classType)
-                  .add("ClassId",0)
+                  .add("ClassId",classId)
                   .add("SubjectId",subjectId)
                   .add("NoNextLevel",1)
                   .add("PageIndex","" +pageIndex)
-                  .add("PageSize","" +20)
+                  .add("PageSize","" +pageSize)
                   .add("AppId",TGConsts.APP_ID)
                   .add("IsYiXueKeCheng",0)
-                  .add("IsPaiXu",0)
+                  .add("IsPaiXu",sorted ? 1 : 0)
                   .add("Type",type)
                   .add("Year",year)
                   .add("IsYiXueKeCheng",isYiXueKeCheng);
-        // The page size here is the literal 20, independent of the TGConsts.PAGE_SIZE used by the
-        // learning-record request.
+        // getCourse passes DEFAULT_PAGE_SIZE (20), independent of the TGConsts.PAGE_SIZE used by
+        // the learning-record request.
         String parmJson = parameters.getJson(parameters);
 
         TGAPIService service = TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class);
